Every time the main tabs are rendered, the whole bottom row is thrown away and built again, even when the tab list is the same or only a title has changed. A touch in progress, keyboard focus and ripple are lost with the old views. The header bar likewise has its whole content set again for each selection change.

Rendering should leave a tab's view in place while its tab is still present, and touch only tabs that appear, disappear, move or get a new title. The header should follow its data without being set up again. Taps, order, equal widths and selection must work as they do now.

Today renderTabs starts with tabContainer.removeAllViews() and tabViews.clear(), then calls createTabView for every entry in tabs. It never looks at what is already in the row, so an identical list costs as much as a completely new one. The comment there explains why: updateSelectedTab pairs tabViews with currentTabs by index, and clearing both is the easiest way to keep those indexes aligned.

The cost is more than a few allocations. When a ViewGroup removes a child that is handling a touch, the child receives a cancel, so a render that lands between finger down and finger up swallows the tap. A focused child loses focus when it is removed, and a running ripple disappears with its view. MainTabActivity calls renderTabs once with mainTabVM.tabs.value and again with a tabs argument, probably from a collector that delivers the same list right after start, so redundant renders are likely.

The header has a milder form of the same problem. Its fields are plain properties, and the comment in renderHeaderTabs says that later changes reach the screen only through another setContent call. That is why updateSelectedHeaderTab goes through renderHeaderTabs and hands the ComposeView a fresh content lambda just to change one id. Compose already has a mechanism for this, namely observable state.

For the bottom row I want identity to come from the tab id instead of the position. Each holder will carry tabId, root and textView, and the controller will keep a list of holders in place of the separate view list and currentTabs. For every incoming tab, renderTabs looks for an unclaimed holder with the same id and takes it, or creates a new one. A reused holder gets its label text assigned again, so a changed title still shows.

A cheaper alternative would be to return early when the new list equals currentTabs. That helps only with exact repeats: one changed title or one extra tab would still rebuild the row, and it would depend on how MainTabItem implements equality. Moving the row to a RecyclerView would bring diffing, but it is a lot of machinery for a few equal-width tabs, and it would force a different container type on the constructor. Matching ids by hand is small and keeps the LinearLayout.

The order of the container operations matters. I remove children that belong to no current holder first, and only then walk through the holders in order. If stale children were left until the end, dropping the first tab would make every later tab look misplaced, and each of them would be removed and inserted again. Checking the children of the container, not just the old holders, also clears any view that a layout put there beforehand, which removeAllViews does today.

Take a row with ids "home", "chat" and "me", rendered again with "chat", "me" and "tools". The present lines remove three views and create three. With the new lines "home" is removed, which leaves "chat" at index 0 and "me" at index 1, so both pass the identity check and are not touched in the container. Only "tools" is created, and it is inserted at index 2. Rendering the same new three ids again creates and removes nothing.

Reordering needs one more step, because a view that still has a parent cannot be added again. If "home", "chat", "me" becomes "me", "home", "chat", index 0 holds "home" instead of "me", so the "me" view is removed and inserted at 0. After that "home" and "chat" are already at 1 and 2. A moved view still loses a touch in progress, but that is limited to views that are not already at their index when the walk reaches them. For a newly created view the removeView call finds no such child and does no harm.

Duplicate ids are probably never sent, but the present code gives each entry its own view, and I want to preserve that. This is why a matched holder is taken out of the unclaimed list: two entries with the same id cannot both claim one view. Selection then marks every holder whose tabId equals selectedTabId, which is the same outcome as comparing ids by index. An empty list leaves no holders, so every child is removed, as it is now.

The click listener moves into createTabView. It reports tab.id, and a holder is only reused for an equal id, so the listener stays correct for the lifetime of the view. The tag on itemContainer is no longer needed, since the holder is reached directly; its type is private to this class, so nothing outside can sensibly depend on it. One consequence to keep in mind is that whatever createTabView reads from theme or resources is now read once per view. If the activity handles a theme change without being recreated, that still has to be checked.

For the header, currentHeaderTabs and currentSelectedHeaderTabId become delegated Compose state, and the content is set once, guarded by headerContentSet. I do not set it in an init block, because then an empty bar would be composed before anyone asked for a header. If updateSelectedHeaderTab is called first, it still puts up the content with an empty tab list, as the present code does through renderHeaderTabs. State compares by equality, so a list mutated in place and passed again would not trigger a redraw; callers probably pass fresh lists from the view model.

Tests should pin down view identity. After a second render with the same ids, getChildAt must return the same instances, and a changed title must appear on the existing label. Removing, inserting and reordering should each give the child order of the new list, and a click on a kept or moved view must report its own id exactly once. I would also cover two tabs with an equal id, a container that starts with a foreign child, and selection applied after a reorder. For the header, a Compose test can change the selected id and the list, and assert that both show up.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width tab views inside a LinearLayout and a Compose header tab bar inside
  * a ComposeView, and passes taps on either one to its callback as the tapped tab's id. renderTabs
- * rebuilds every tab view and then applies the selection, while updateSelectedTab only toggles
- * selected state and pairs views with currentTabs by position. The header keeps its tabs and
- * selected id in fields and redraws by calling setContent again.
+ * keeps the view of every tab id that is still present, creates or removes only the others, and
+ * then applies the selection, which updateSelectedTab matches by tab id. The header keeps its tabs
+ * and selected id in Compose state, so its content is set once and redraws when they change.
  */
 package com.quavalia.aicompanion.controller
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import com.quavalia.aicompanion.R
@@ -28,22 +31,38 @@
     private val onTabClick: (String) -> Unit,
     private val onHeaderTabClick: (String) -> Unit
 ) {
-    private val tabViews = mutableListOf<View>()
-    private var currentTabs: List<MainTabItem> = emptyList()
-    private var currentHeaderTabs: List<MainTabItem> = emptyList()
-    private var currentSelectedHeaderTabId: String? = null
+    private val tabHolders = mutableListOf<TabViewHolder>()
+    private var currentHeaderTabs by mutableStateOf(emptyList<MainTabItem>())
+    private var currentSelectedHeaderTabId by mutableStateOf<String?>(null)
+    private var headerContentSet = false
 
     fun renderTabs(tabs: List<MainTabItem>, selectedTabId: String?) {
-        currentTabs = tabs
-        // Old views and their holders are removed so that tabViews indexes line up again with the
-        // new tabs list, starting from zero.
-        tabContainer.removeAllViews()
-        tabViews.clear()
+        // Each old holder is claimed at most once, so tabs that share an id still get a view each.
+        val unclaimed = tabHolders.toMutableList()
+        val holders = tabs.map { tab ->
+            val index = unclaimed.indexOfFirst { it.tabId == tab.id }
+            if (index >= 0) {
+                unclaimed.removeAt(index).also { it.textView.text = tab.title }
+            } else {
+                createTabView(tab)
+            }
+        }
 
-        tabs.forEach { tab ->
-            val tabView = createTabView(tab)
+        // Stale children go first, so that the remaining views only move if their order changed.
+        for (index in tabContainer.childCount - 1 downTo 0) {
+            val child = tabContainer.getChildAt(index)
+            if (holders.none { it.root === child }) {
+                tabContainer.removeViewAt(index)
+            }
+        }
+
+        holders.forEachIndexed { index, holder ->
+            if (tabContainer.getChildAt(index) === holder.root) return@forEachIndexed
+            // A view that changed position must leave the container before it can be added again.
+            tabContainer.removeView(holder.root)
             tabContainer.addView(
-                tabView,
+                holder.root,
+                index,
                 LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,11 +72,10 @@
                     weight = 1f
                 }
             )
-            tabViews.add(tabView)
-            tabView.setOnClickListener {
-                onTabClick(tab.id)
-            }
         }
+
+        tabHolders.clear()
+        tabHolders.addAll(holders)
 
         updateSelectedTab(selectedTabId)
     }
@@ -65,8 +83,14 @@
     fun renderHeaderTabs(tabs: List<MainTabItem>, selectedTabId: String?) {
         currentHeaderTabs = tabs
         currentSelectedHeaderTabId = selectedTabId
-        // The composable reads plain fields rather than Compose state, so later changes reach the
-        // screen only through another setContent call, which is how updateSelectedHeaderTab works.
+        ensureHeaderContent()
+    }
+
+    private fun ensureHeaderContent() {
+        if (headerContentSet) return
+        headerContentSet = true
+        // The composable reads Compose state, so later changes to the tabs or the selected id
+        // reach the screen by recomposition and the content is set only once.
         headerContainer.setContent {
             MainHeaderTabBar(
                 tabs = currentHeaderTabs,
@@ -77,19 +101,19 @@
     }
 
     fun updateSelectedTab(selectedTabId: String?) {
-        tabViews.forEachIndexed { index, view ->
-            val selected = currentTabs.getOrNull(index)?.id == selectedTabId
-            view.isSelected = selected
-            (view.tag as? TabViewHolder)?.textView?.isSelected = selected
+        tabHolders.forEach { holder ->
+            val selected = holder.tabId == selectedTabId
+            holder.root.isSelected = selected
+            holder.textView.isSelected = selected
         }
     }
 
     fun updateSelectedHeaderTab(selectedTabId: String?) {
         currentSelectedHeaderTabId = selectedTabId
-        renderHeaderTabs(currentHeaderTabs, selectedTabId)
+        ensureHeaderContent()
     }
 
-    private fun createTabView(tab: MainTabItem): View {
+    private fun createTabView(tab: MainTabItem): TabViewHolder {
         val itemContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -111,9 +135,12 @@
         }
 
         itemContainer.addView(label)
-        // The holder lets updateSelectedTab reach the label without a view id lookup
-        itemContainer.tag = TabViewHolder(label)
-        return itemContainer
+        // A reused view keeps this listener, which stays right because renderTabs reuses a view
+        // only for the same tab id.
+        itemContainer.setOnClickListener {
+            onTabClick(tab.id)
+        }
+        return TabViewHolder(tab.id, itemContainer, label)
     }
 
     private fun getSelectableItemBackground(): Int {
@@ -124,5 +151,5 @@
         return outValue.resourceId
     }
 
-    private data class TabViewHolder(val textView: TextView)
+    private class TabViewHolder(val tabId: String, val root: View, val textView: TextView)
 }
